Every argument name given when a command is defined is mandatory today. A command such as -out file [mode], where the mode may be left out, cannot be expressed: -out log.txt -v fails with an argument-expected error as soon as the parser meets -v. Callers need a way to declare that only the first few names of a command are required. The remaining ones should be filled in order when values are present and left unset otherwise. Looking up an omitted optional argument should report it as not parsed. Existing definitions must keep their current strict behaviour.

The parser keeps, for each command name, a Vector of argument names in definition order. In parse, after a dash-prefixed token has been matched, the inner for loop walks that Vector and the following tokens side by side. Any blank or dash-prefixed token met while names remain throws MalformedAppArgsException with ERROR_ARGUMENT_EXPECTED. If the input runs out first, the check after the loop sees args.hasMoreElements() and throws the same error with an empty token. So every defined name has to receive a value, and there is no notion of an optional argument.

getCommandArgValue already has a branch for this case. When the command was parsed but its Hashtable has no value for a known argument name, it throws ItemNotParsedException with ITEM_ARGUMENT. Under the current rules that branch can only fire after a parse that failed partway, because the command is recorded before its values are read, or after a command is redefined with more names once a parse has run. With optional arguments it becomes the normal answer for "this argument was left out". The lookup side therefore needs no new logic, only a comment saying so.

I want the definition to say how many leading names are required, with the rest optional. Requiring a prefix matches how values are assigned, which is strictly by position. An optional name can only be skipped if every later one is skipped too, so a count describes exactly what can be expressed. I considered marking individual names as optional, for example with a suffix on the string. That would mix syntax into the names callers later pass to getCommandArgValue, and it would allow patterns like a required name after an optional one, which positional assignment cannot honour. A separate int keeps the names unchanged.

The existing two-argument defineCommand stays and delegates to a new overload with requiredArgCount equal to commandArgNames.length. That reproduces today's behaviour for every current caller. The setup code in the update client and in the tests keeps compiling and behaving as it does. The required counts go into their own Hashtable, commandRequiredArgCounts, keyed like commandDefs. The Integer is stored next to the Vector on every definition, so redefining a command through either overload replaces both together. A count below zero or above the number of names makes no sense, and I reject it with IllegalArgumentException at definition time instead of letting parse misbehave later.

In parse I read the required count right after the definition lookup succeeds. The lookup cannot return null there, because both tables are filled together. The inner loop gains a counter, argCount, which starts at zero in the same initialiser that sets args and advances p. It is incremented alongside p, so it always equals the number of values assigned so far.

The single combined check in the loop becomes two. A blank token still throws ERROR_ARGUMENT_EXPECTED in any position, because a blank can never start the next command and would only move the error one step later. A dash-prefixed token throws the same error while argCount is below the required count, as now. Once argCount has reached the count, the loop breaks instead. The break skips the p++ of the for statement, so p still points at the dash token, and the outer loop picks it up as the next command.

The check after the loop turns into argCount < requiredArgCount. With the default count, that is the same condition as args.hasMoreElements(), since both say fewer values were assigned than there are names. A dash token at a required position has already thrown inside the loop, so this check still fires only when the input ran out, and the comment stays true once it says required arguments. I keep the existing expression for the offending token so the exception is built exactly as before. The comment above the loop mentions the early stop, and the class header describes the required prefix.

Take out defined as {file, mode} with the default definition and the input -out log.txt -v. Today and afterwards, the parser assigns file=log.txt, meets -v at the mode position and throws MalformedAppArgsException(out, -v, ERROR_ARGUMENT_EXPECTED). With out defined as {file, mode} and a required count of 1, the same input assigns file=log.txt, then argCount is 1 and -v breaks the loop. The v command is then parsed normally. getCommandArgValue("out", "file") returns log.txt. getCommandArgValue("out", "mode") throws ItemNotParsedException for mode with ITEM_ARGUMENT, and asking for size still gives ItemNotDefinedException.

There are a few edge cases. A count of zero with names defined lets -out stand alone at the end of the input: the loop never runs because p reaches the length, and 0 < 0 is false. The input -out log.txt append -v with the strict definition still fills both names. The loop stops on exhausting the names, so -v becomes the next command as the existing test expects. An optional position filled with a blank token is an error rather than a stop, as it is today.

A test should pin down several things. The strict two-argument definition must still reject -out log.txt -v with the same error. The optional form must accept that input, leave mode unset and report it through ItemNotParsedException. A required position followed by a dash token, or by the end of input, must still fail. The parse after the last command must see -v as a command. Out-of-range required counts must be rejected at definition time.

@@ -2,7 +2,9 @@
  * Parses argument lists of the form -name value value ... against commands registered beforehand.
  * defineCommand records each command's argument names in order. parse walks the array, matches
  * each dash-prefixed token to a definition and assigns the following tokens to its names by
- * position. isCommandParsed and getCommandArgValue then query the results of the last parse.
+ * position. A definition may make only its leading names required; the remaining optional names
+ * are filled until the input ends or the next dash-prefixed token starts another command.
+ * isCommandParsed and getCommandArgValue then query the results of the last parse.
  */
 package com.zerog.common.util;
 
@@ -13,21 +15,34 @@
 public class AppArgsParser {
 
 	private Hashtable commandDefs;
+	private Hashtable commandRequiredArgCounts;
 	private Hashtable parsedCommands;
 
 	public AppArgsParser() {
 		commandDefs = new Hashtable();
+		commandRequiredArgCounts = new Hashtable();
 		parsedCommands = new Hashtable();
 	}
 
 	/**
 	 * The names are kept in the given order, which is the order values are assigned in. Defining a
-	 * name again replaces its earlier definition.
+	 * name again replaces its earlier definition. Every argument is required.
 	 */
 	public void defineCommand(String commandName, String[] commandArgNames) {
+		defineCommand(commandName, commandArgNames, commandArgNames.length);
+	}
+
+	/**
+	 * Like defineCommand(String, String[]), but only the first requiredArgCount names must be given.
+	 * The rest are optional: values are assigned to them in order until the input ends or the next
+	 * dash-prefixed token starts another command.
+	 */
+	public void defineCommand(String commandName, String[] commandArgNames, int requiredArgCount) {
+		if (requiredArgCount < 0 || requiredArgCount > commandArgNames.length) throw new IllegalArgumentException("requiredArgCount out of range: " + requiredArgCount);
 		Vector commandArgDefs = new Vector();
 		for (int i=0; i<commandArgNames.length; i++) commandArgDefs.addElement(commandArgNames[i]);
 		commandDefs.put(commandName, commandArgDefs);
+		commandRequiredArgCounts.put(commandName, new Integer(requiredArgCount));
 	}
 
 	public void parse(String[] appArgs) throws MalformedAppArgsException {
@@ -40,6 +55,8 @@
 			Vector commandArgNames;
 			String commandName;
 			Enumeration args;
+			int requiredArgCount;
+			int argCount;
 
 			if (appArgs[p].trim().length() == 0) throw new MalformedAppArgsException("", appArgs[p], MalformedAppArgsException.ERROR_COMMAND_EXPECTED);
 			if (appArgs[p].charAt(0) != '-') throw new MalformedAppArgsException("", appArgs[p], MalformedAppArgsException.ERROR_COMMAND_EXPECTED);
@@ -48,26 +65,32 @@
 			commandName = appArgs[p].substring(1);
 			commandArgNames = (Vector)commandDefs.get(commandName);
 			if (commandArgNames == null) throw new MalformedAppArgsException("", commandName, MalformedAppArgsException.ERROR_INVALID_COMMAND); 
+			requiredArgCount = ((Integer)commandRequiredArgCounts.get(commandName)).intValue();
 			
 			Hashtable parsedCommandArgs = new Hashtable();
 			// The command is recorded before its values are read, so after a failure the results
 			// hold the commands seen so far, including the failing one.
 			parsedCommands.put(commandName, parsedCommandArgs);
 
-			// Exactly as many tokens are taken as there are names. For example, with out defined
-			// as {file}, the input -out log.txt -v assigns file=log.txt and then treats -v as the
-			// next command.
-			for (args = commandArgNames.elements(), p++; p<appArgs.length && args.hasMoreElements(); p++) {
+			// Exactly as many tokens are taken as there are names, except that a dash-prefixed token
+			// ends the optional names early. For example, with out defined as {file}, the input
+			// -out log.txt -v assigns file=log.txt and then treats -v as the next command.
+			for (args = commandArgNames.elements(), argCount = 0, p++; p<appArgs.length && args.hasMoreElements(); p++, argCount++) {
 
-				if (appArgs[p].trim().length() == 0 || appArgs[p].charAt(0) == '-') throw new MalformedAppArgsException(commandName, appArgs[p], MalformedAppArgsException.ERROR_ARGUMENT_EXPECTED);
+				if (appArgs[p].trim().length() == 0) throw new MalformedAppArgsException(commandName, appArgs[p], MalformedAppArgsException.ERROR_ARGUMENT_EXPECTED);
+				if (appArgs[p].charAt(0) == '-') {
+					// Optional names are left unassigned and the token starts the next command
+					if (argCount >= requiredArgCount) break;
+					throw new MalformedAppArgsException(commandName, appArgs[p], MalformedAppArgsException.ERROR_ARGUMENT_EXPECTED);
+				}
 
 				String argName = (String)args.nextElement();
 				parsedCommandArgs.put(argName, appArgs[p]);
 
 			}
 
-			// Arguments remain undefined only when the input ran out
-			if (args.hasMoreElements()) throw new MalformedAppArgsException(commandName, p < appArgs.length ? appArgs[p] : "", MalformedAppArgsException.ERROR_ARGUMENT_EXPECTED);
+			// Required arguments remain undefined only when the input ran out
+			if (argCount < requiredArgCount) throw new MalformedAppArgsException(commandName, p < appArgs.length ? appArgs[p] : "", MalformedAppArgsException.ERROR_ARGUMENT_EXPECTED);
 
 		}
 
@@ -88,6 +111,7 @@
 		Hashtable parsedCommandArgs = (Hashtable)parsedCommands.get(commandName);
 		if (parsedCommandArgs == null) throw new ItemNotParsedException(commandName, ItemNotParsedException.ITEM_COMMAND);
 
+		// An optional argument that was left out has no value and is reported as not parsed.
 		String commandArgValue = (String)parsedCommandArgs.get(commandArgName);
 		if (commandArgValue == null) throw new ItemNotParsedException(commandArgName, ItemNotParsedException.ITEM_ARGUMENT);
 
